When a search comes back with no football fields, the screen shows nothing: the list is cleared and no message appears. This happens, for example, when the keyword is misspelled or the field is in another city. The map service already returns suggested cities and keywords for such cases, but the screen throws them away.

A new search that finds nothing should offer those suggestions, so one tap re-runs the search in the suggested city or with the suggested keyword. When there are no suggestions, the user should be told plainly that nothing was found.

Today onPoiSearched handles three outcomes. An error code shows a toast with the code. A null result or a null query shows "对不起，没有搜索到相关数据！". A result for the current query is taken as a page of items. The third case is the one that goes wrong quietly. If the page is empty, poiItems.size() is 0, which is less than count, so the mode becomes PULL_FROM_START. Because pages is 0, poiInfo is cleared, nothing is added, and adapter.reSet leaves an empty list. The user sees an empty screen and gets no toast at all, even though the null-result branch has a message for the same situation.

The code even hints at the missing piece. It calls poiResult.getSearchSuggestionCitys() and discards the return value, and its comment says that when no POI data is found, the result carries cities related to the keyword. The service is already doing the work of guessing what the user meant, and the screen ignores it. Because the query is bound to cityName, a keyword that matches a field in the next city over finds nothing here. The only way out is to open the province picker by hand, without ever learning which city would have matched.

What I want is narrow. Only for a new search, meaning pages is 0, and only when the page for the current query is empty, I read the suggested cities and the suggested keywords from poiResult. If either list is usable, I show a dialog listing them. Otherwise I show the same "no data" toast the null-result branch already uses. An empty later page is a different situation: the user simply pulled past the last full page. The existing mode switch already handles that, and a suggestion dialog there would be confusing, so that path stays as it is.

I considered showing the suggestions in the list itself or in the autocomplete dropdown. The list adapter is built around PoiItem, and setRoute indexes poiInfo by position, so putting text rows in there would break that contract. The dropdown belongs to the input tips and is rebuilt on every keystroke by onGetInputtips, so anything I put there would be overwritten almost immediately. A plain AlertDialog with setItems suits a one-off choice best, and it matches how the screen already uses platform dialogs: the progress dialog is a plain ProgressDialog kept in a field.

The dialog lists cities first and keywords after them, in one items array. A city row reads "在" plus the name plus "搜索". A keyword row reads "搜索“" plus the word plus "”". In the click handler, an index below the number of cities means a city, and anything else maps back into the keyword list by subtracting that number. Picking a city sets cityName and updates textRight, so the header label keeps agreeing with the city actually being searched. The label's existing four-character length filter still applies to the new name. Picking a keyword puts it in searchEditT and moves the cursor to the end. Either way, pages is set to 0 and doSearchQuery runs. It re-reads the keyword from the field and builds a new query from the current fields, so I don't need a separate search path. Cancelling simply closes the dialog and leaves the empty list.

I keep the dialog in a field, the way progDialog is kept, so it can be closed when a new search starts. doSearchQuery now closes any open suggestion dialog before it shows the progress dialog. That covers the search key, the search icon, pull-to-refresh, the province picker result, and the dialog's own click. The items dialog closes itself after a click, so closing it again is harmless. Building a new dialog also closes the previous one first, so stacked results can never leave two dialogs on screen.

There is an edge case I have to guard against: a suggestion that leads straight back to the same empty search. If the service suggested the keyword the user just typed, or the city already in cityName, picking it would re-run the identical query. That query would probably return the same suggestions, and the user would loop. So I drop keyword suggestions equal to keyWord and city suggestions equal to cityName. I also skip null entries and empty names. If nothing is left after filtering, the helper returns false and the caller shows the toast. The dialog then never appears with zero rows.

Setting the keyword in searchEditT fires the TextWatcher. That sends an input-tips request and swaps the search icons, which is what typing the word by hand would do. I call dismissDropDown so the field's own filtering does not pop the old dropdown over the progress dialog. A tips reply that arrives later may still reset the adapter. That is probably harmless, because the progress dialog is showing by then and is not cancelable.

I do not write the chosen city to shared preferences. The province picker path probably only changes the field as well. Keeping the suggestion path to this screen's session avoids quietly changing a stored setting that other screens may read at startup.

Since the leftover getSearchSuggestionCitys() call is replaced, I move its comment onto the line that now uses the value, so the explanation stays next to the code it describes. The class header lists where the city can come from, and that list would be incomplete without the suggested city. I also add one sentence about the empty-search behaviour. The showProgressDialog comment still holds, since the progress dialog is still dismissed at the top of onPoiSearched before any of this runs. That ordering matters: the suggestion dialog appears only after the spinner has gone.

Here is a first example. The user is in one city and searches "体育中心". The service returns an empty page with two suggested cities and one suggested keyword that differs from what was typed. Under the present lines, the list goes empty, the mode becomes PULL_FROM_START, and nothing else happens. Under the new lines, the list still goes empty and the mode is the same. After that, a dialog shows three rows: two "在…搜索" rows and one "搜索“…”" row. Tapping the second row sets cityName to the second suggested city and shows it in textRight. It also resets pages to 0 and starts a new search with "体育中心" in that city.

A second example is the initial search, which runs with an empty keyword. If the city has no fields in the category at all, the service probably offers no suggestions. Under the present lines, the screen stays silently empty. Under the new lines, it shows "对不起，没有搜索到相关数据！", the same text the null-result branch uses. A third case: the user pulls up after an exact page of 10, and page 1 comes back empty. Both before and after the change, this only switches the mode to PULL_FROM_START, and no toast or dialog appears.

The activity is opened through a test flow that only asks for the class, and I leave every public or protected name untouched, so that keeps working. A test should cover four things. First, an empty page-0 result with suggestions shows a dialog whose rows are ordered cities first. Second, picking a city row updates textRight and issues a query with page 0 and the new city. Third, picking a keyword row puts the word in the field and re-queries. Fourth, an empty result with no usable suggestions shows the no-data toast. A test should also check that an empty page beyond 0 shows neither, and that suggestions equal to the current keyword or city are left out.

@@ -1,15 +1,19 @@
 /*
  * Searches the map service for football-field POIs by keyword within a city and lists them with
- * pull-to-refresh paging. The city comes from shared preferences, or from ProvinceActivity via
- * onActivityResult, or, when it is empty, from a location lookup that also fills amapLoc. Every
+ * pull-to-refresh paging. The city comes from shared preferences, from ProvinceActivity via
+ * onActivityResult, from a city suggested after an empty search, or, when it is empty, from a
+ * location lookup that also fills amapLoc. Every
  * search goes through doSearchQuery, which shows the progress dialog and resolves the city;
  * searchQuery then builds a new query from keyWord, cityName and pages. onPoiSearched ignores
  * results for any query but the latest, and either replaces or extends poiInfo depending on pages.
+ * A new search that finds nothing offers the cities and keywords the map service suggests.
  * Typing also requests input tips that feed the autocomplete dropdown.
  */
 package com.taltetia.myteam.activitydetail.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +33,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -75,6 +80,12 @@
 
 	private ProgressDialog progDialog = null;// 搜索时进度条
 
+	/**
+	 * Offers the cities and keywords the map service suggests when a new search finds nothing.
+	 * It is closed again whenever another search starts.
+	 */
+	private AlertDialog suggestionDialog = null;// 搜索建议对话框
+
 	private AutoCompleteTextView searchEditT;
 	private ImageView searchImg;
 	private ImageView searchImg2;
@@ -290,6 +301,7 @@
 			keyWord = "";
 		}
 
+		dismissSuggestionDialog();
 		showProgressDialog();
 		// With no city known, the device is located first and the search runs from the location
 		// callback using the city it reports; this is the only place amapLoc is set.
@@ -348,6 +360,79 @@
 	}
 
 	/**
+	 * 显示搜索建议对话框
+	 * <p>
+	 * Lists the suggested cities first and then the suggested keywords, leaving out the current
+	 * city and keyword so a pick never repeats the same empty search. Picking a city switches the
+	 * current city and its label; picking a keyword puts it in the search field. Either way the
+	 * search restarts at page 0. Returns false when there is nothing left to suggest.
+	 */
+	private boolean showSuggestionDialog(List<SuggestionCity> cities, List<String> keywords) {
+		final List<String> cityNames = new ArrayList<String>();
+		if (cities != null) {
+			for (SuggestionCity city : cities) {
+				if (city != null && !TextUtils.isEmpty(city.getCityName())
+						&& !city.getCityName().equals(cityName)) {
+					cityNames.add(city.getCityName());
+				}
+			}
+		}
+		final List<String> words = new ArrayList<String>();
+		if (keywords != null) {
+			for (String word : keywords) {
+				if (!TextUtils.isEmpty(word) && !word.equals(keyWord)) {
+					words.add(word);
+				}
+			}
+		}
+		if (cityNames.isEmpty() && words.isEmpty()) {
+			return false;
+		}
+
+		String[] items = new String[cityNames.size() + words.size()];
+		for (int i = 0; i < cityNames.size(); i++) {
+			items[i] = "在" + cityNames.get(i) + "搜索";
+		}
+		for (int i = 0; i < words.size(); i++) {
+			items[cityNames.size() + i] = "搜索“" + words.get(i) + "”";
+		}
+
+		dismissSuggestionDialog();
+		suggestionDialog = new AlertDialog.Builder(this)
+				.setTitle("没有搜索到相关球场，您是否要找：")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < cityNames.size()) {
+							cityName = cityNames.get(which);
+							textRight.setText(cityName);
+						} else {
+							String word = words.get(which - cityNames.size());
+							searchEditT.setText(word);
+							searchEditT.setSelection(word.length());
+							searchEditT.dismissDropDown();
+						}
+						pages = 0;
+						doSearchQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		suggestionDialog.show();
+		return true;
+	}
+
+	/**
+	 * 隐藏搜索建议对话框
+	 */
+	private void dismissSuggestionDialog() {
+		if (suggestionDialog != null && suggestionDialog.isShowing()) {
+			suggestionDialog.dismiss();
+		}
+		suggestionDialog = null;
+	}
+
+	/**
 	 * 输入提示结果的回调
 	 */
 	@Override
@@ -386,7 +471,6 @@
 					poiResult = result;
 					
 					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
-					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
 
 					// E.g. with count 10, a page of 7 items switches the list to pull-down only,
 					// while a full page of 10 keeps pull-up for the next page.
@@ -403,6 +487,17 @@
 
 					poiInfo.addAll(poiItems);
 					adapter.reSet(poiInfo);
+
+					// A new search that found nothing offers the suggested cities and keywords,
+					// or says plainly that nothing matched when there are none. An empty later
+					// page only ends pull-up, as set above.
+					if (pages == 0 && poiItems.isEmpty()) {
+						List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
+						List<String> suggestionKeywords = poiResult.getSearchSuggestionKeywords();
+						if (!showSuggestionDialog(suggestionCities, suggestionKeywords)) {
+							ToastUtil.makeToast(this, "对不起，没有搜索到相关数据！");
+						}
+					}
 				}
 			} else {
 				ToastUtil.makeToast(this, "对不起，没有搜索到相关数据！");
